When the location service throws while we ask it for the last location, the failure escapes as an exception and the pending task is never completed by the helper. Callers waiting on that task should see it fail with that error, whichever service method was used.

The helper picks one of three service methods and relies on each to finish taskCompletionSource. The first two hand over an ILocationStatusCallback$Stub that finishes the task later, and the last passes the return value of getLastLocation() straight to setResult. All of this assumes that the call into the service returns normally. If isContainerFeatureAvailable, getService() or the service method throws, nothing here touches the task, and the exception goes up to whoever runs the helper. That code may turn it into a task failure itself, which still has to be checked, but the helper owns the completion and should not depend on it.

The plain path shows it best, because a synchronous binder call can rethrow a SecurityException from the service side. Suppose neither feature is available and getLastLocation() throws SecurityException: today setResult is never reached, the task stays pending and the exception escapes. With the change the task fails with that same SecurityException and the helper returns normally. If getLastLocation() returns a location, or null, setResult receives it exactly as before.

I put one try around the whole choice instead of guarding only the plain call, since a throw while dispatching either callback-based request strands the task in the same way: the stub may never be invoked. I catch RuntimeException only, so any other throwable still propagates. Using setException in the handler would itself throw if the task were already complete, hiding the first error. So I use trySetException and rethrow the original when it returns false. That also keeps the IllegalStateException that setResult raises on a finished task from being swallowed.

A caller of the helper that catches these exceptions directly would now find them on the task instead. Tests should make each of the three service methods throw and check that the task carries that exact exception, that a normal or null location still succeeds, and that an already completed task still lets the exception out. The class comment should mention the failure behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Defines the fused location client: the API descriptor whose builder opens LocationClientImpl
  * connections, a helper that fetches the last location through whichever service method the
- * connected service supports, and a call that removes location updates for a callback. API and
+ * connected service supports, failing the task if that call throws, and a call that removes
+ * location updates for a callback. API and
  * CLIENT_KEY are static, so every instance is built from the same descriptor. The unregister path
  * ends in BundleContinuation mode 0, so its outcome is not passed on.
  */
@@ -53,12 +54,20 @@
         // first the connected service reports as available. The first two complete the task later
         // through a status callback stub; the last completes it at once with the returned
         // location.
-        if (locationClientImpl.isContainerFeatureAvailable(Features.LOCATION_UPDATES_WITH_CALLBACK)) {
-            ((IGoogleLocationManagerService) locationClientImpl.getService()).getLastLocationWithCallback(lastLocationRequest, new LocationReceiver(4, null, new ILocationStatusCallback$Stub(taskCompletionSource), null, null));
-        } else if (locationClientImpl.isContainerFeatureAvailable(Features.GET_LAST_LOCATION_WITH_REQUEST)) {
-            ((IGoogleLocationManagerService) locationClientImpl.getService()).getLastLocationWithRequest(lastLocationRequest, new ILocationStatusCallback$Stub(taskCompletionSource));
-        } else {
-            taskCompletionSource.setResult(((IGoogleLocationManagerService) locationClientImpl.getService()).getLastLocation());
+        try {
+            if (locationClientImpl.isContainerFeatureAvailable(Features.LOCATION_UPDATES_WITH_CALLBACK)) {
+                ((IGoogleLocationManagerService) locationClientImpl.getService()).getLastLocationWithCallback(lastLocationRequest, new LocationReceiver(4, null, new ILocationStatusCallback$Stub(taskCompletionSource), null, null));
+            } else if (locationClientImpl.isContainerFeatureAvailable(Features.GET_LAST_LOCATION_WITH_REQUEST)) {
+                ((IGoogleLocationManagerService) locationClientImpl.getService()).getLastLocationWithRequest(lastLocationRequest, new ILocationStatusCallback$Stub(taskCompletionSource));
+            } else {
+                taskCompletionSource.setResult(((IGoogleLocationManagerService) locationClientImpl.getService()).getLastLocation());
+            }
+        } catch (RuntimeException e) {
+            // No callback can be relied on after a throw, so the task is failed here. If it is
+            // already complete, the exception goes to the caller instead.
+            if (!taskCompletionSource.trySetException(e)) {
+                throw e;
+            }
         }
     }
 
